When someone picks several files for a web page's upload field, the page can end up with only one of them, or with none, because the file chooser result is read as if it held a single file. Every chosen file should reach the page. Single picks and cancelled choosers should behave as they do now.

Kind 0 takes the chooser result, passes its code `s` and its intent `A` to `FileChooserParams.parseResult`, and gives whatever comes back to the `ValueCallback` held in the state. That helper is built around the intent's data field, which has room for one Uri. Android pickers report a multiple selection through the intent's `ClipData`, and the present lines never look there. Depending on whether the picker also fills the data field, the page gets one file or a null array, and null is what it gets when the user cancels. `WebPageScreens` builds this setter with `resultState`, so this is probably the path for every upload made from that screen. Whether its launch intent allows several files still has to be checked, but the result handling should not be what limits it.

I keep the `parseResult` call as the starting value and let the clip data replace it only when the code is `Activity.RESULT_OK`, the intent is non-null and the clip yields at least one Uri. Dropping `parseResult` altogether would mean rebuilding its handling of cancelled and data-only results by hand, for no gain. Merging the data Uri with the clip is also tempting, but a picker may put the first file in both, and the page would then receive it twice. I treat the clip as the full selection.

Take an OK result with null data and a clip holding content Uris A and B. With the usual platform helper, the callback gets null today; with the new lines it gets an array of A and B, in clip order. If the data field holds A as well, it gets just A today and A and B afterwards. An OK result with data A and no clip skips the replacement and still delivers what `parseResult` returns. So does a cancelled result, even if its intent carries a clip.

Clip items can hold text instead of a Uri, so `getUri()` may return null. I skip those items, since a null element in the array is of no use to the callback, and a clip with only such items leaves the `parseResult` value in place. Delivery to the callback and clearing the state afterwards stay as they are. The comment on kind 0 credits `parseResult` alone for the array, so it has to mention the clip as well. Tests should pin down the two-item clip with and without data, a text item among Uris, a data-only result, a cancelled result and a null intent.

@@ -7,6 +7,8 @@
  */
 package app.elvotra;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.Unit;
@@ -47,12 +50,26 @@
         switch (i) {
             case 0:
                 // Kind 0 turns the result's two fields into a Uri array with
-                // FileChooserParams.parseResult and hands it to the ValueCallback held in the
-                // state, if there is one. It then sets the state to null, so a later result finds
-                // no callback to deliver to.
+                // FileChooserParams.parseResult, or takes every Uri in the clip data when an OK
+                // result carries a multiple selection there. It hands the array to the
+                // ValueCallback held in the state, if there is one. It then sets the state to
+                // null, so a later result finds no callback to deliver to.
                 g.a_2 pendingResult = (g.a_2) obj;
                 Intrinsics.e(pendingResult, "result");
                 Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(pendingResult.s, pendingResult.A);
+                if (pendingResult.s == Activity.RESULT_OK && pendingResult.A != null) {
+                    ClipData clipData = pendingResult.A.getClipData();
+                    List<Uri> pickedUris = new ArrayList<>();
+                    for (int index = 0; clipData != null && index < clipData.getItemCount(); index++) {
+                        Uri pickedUri = clipData.getItemAt(index).getUri();
+                        if (pickedUri != null) {
+                            pickedUris.add(pickedUri);
+                        }
+                    }
+                    if (!pickedUris.isEmpty()) {
+                        parseResult = pickedUris.toArray(new Uri[0]);
+                    }
+                }
                 ValueCallback valueCallback = (ValueCallback) stateHolder.getValue();
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(parseResult);
